The cell's text does not follow its own settings. Line budgets only count if they are set before the title and subtitle, but the playlist block sets its title budget after the texts, so that budget is ignored until the next text setter runs. Each render also replaces the stored subtitle with its cut copy, so every later render cuts the already-shortened text again. The text is cut to the text view's width and height at the moment of setting, and is never redone when that size changes. The cell should always render from the full texts and redo the rendering whenever a budget or the text view's size changes.

Today the cell draws its text in updateText. With an empty title it shows the subtitle as-is. Otherwise it cuts the title to linesInTitle and the subtitle to linesInSubtitle, using textView.getWidth() and textView.getHeight(). Only the text setters and clearText call updateText. The line budget setters just store an int, and the field comment says plainly that changing a budget does not reflow text that is already set.

That ordering rule clashes with how the cell is really used. The playlist block calls setTitleText, then setSubtitleText(""), and only after that setLinesInTitle(PLAYLIST_LINES_FOR_TITLE). The title is therefore cut with whatever linesInTitle held before, which is 0 on a fresh cell. The playlist budget sits in the field but plays no part in what is shown.

The second weakness is the subtitle field. updateText assigns the cut subtitle back to subtitle and puts the color and size spans on it. The full subtitle is gone after the first render. Say a cell gets setTitleText("A") and then setSubtitleText with a long string, and the cutter shortens it. A later setTitleText("B") then feeds the shortened string to getCuttedTextForSizesForLines again, so it can only stay the same or get shorter. The comment on setTitleText admits this outright. The spans do not build up, because toString drops them before the next cut, but the lost text stays lost.

The third weakness is size. The cut depends on the text view's current width and height. Texts are usually set while a cell is being bound, which can happen before the view has been measured, or before setMaxTextViewLines has taken effect. No path renders the text again once the real size is known.

I want one rule: the stored texts are always the full texts, and any input the cut depends on, the two budgets and the view's size, triggers a fresh render. For the subtitle I keep the field exactly as the setter stores it. updateText cuts a local copy, puts the spans on that copy and appends it. setSubtitleText, clearText and clearBlockData already write the subtitle field, and they keep doing so without change. The only difference is that updateText no longer writes it back.

For the budgets, setLinesInTitle and setLinesInSubtitle render again when the value really changes. They cannot call updateText directly, because budgets may legally be set before initialize, and textView is null until then. updateText would fail on that null. So both setters go through a small private helper that renders only once textView exists. Before initialize there is nothing to render yet, and the next text setter picks up the stored budgets anyway. Skipping a render when the value is unchanged keeps the podcast block's setLinesInSubtitle(0) after clearText as cheap as it is now. In that case nothing is rendered, and the view is already blank from clearText.

For size, I add a View.OnLayoutChangeListener to the text view in initialize. The listener compares the new width and height with the old ones and ignores layouts where both are unchanged. That check also stops a loop: setText may request another layout, but that second layout keeps the same size and does nothing. When the size does change, the listener posts updateText to the text view instead of calling it inline, so setText does not run inside the layout pass that reported the change. The first real layout after binding, for example from 0 by 0 to the measured size, therefore cuts the texts against the real dimensions.

I considered an onSizeChanged override on the cell itself. The cut reads the text view's size, though, not the cell's, and setMaxTextViewLines changes the text view's height directly through setLines. Listening on the text view follows the value the cutter actually reads. I also considered a public "refresh" call for callers to use after layout. That would push the ordering burden back onto every block controller, which is the awkwardness I want to remove.

Edge cases follow from this. With an empty title, updateText still shows the stored subtitle uncut and without spans, as before. So budget changes and size changes on such a cell just show the same subtitle again. After clearBlockData or clearText both texts are empty, so a posted render that arrives late shows an empty view, which is what those calls mean. A posted render after the cell has been rebound uses the new texts, because it reads the fields at run time, and that is the current content.

Callers see one deliberate difference. In the playlist block the title is now cut to PLAYLIST_LINES_FOR_TITLE as soon as that budget is set, instead of to the earlier budget of 0. The podcast block's calls still render blank. The click handler reads title.toString(), which is still the full title, so the broadcast is unchanged. The subtitle is not part of the broadcast.

Several comments become false and need mending. The class header says budgets must be set before the texts. The budget field comment says changes do not reflow. The setTitleText comment describes cutting the already-cut subtitle. The inline remark in updateText says the original subtitle is not kept. I also put a comment on the subtitle field saying it holds the uncut text.

A test should pin down three things. First, setting a title and a long subtitle, then calling setTitleText again, shows the same subtitle cut as the first time and not a shorter one. Second, calling setLinesInTitle after setTitleText changes the displayed title to the new budget. Third, calling setLinesInTitle before initialize does not throw, and the budget is honored by the first setTitleText afterwards.

@@ -4,8 +4,8 @@
  * destination type, image url and md5, next-screen title and url, an optional extra Bundle), and
  * the click handler reads them. On click, a station cell in a multistation app switches station;
  * any other cell sends those fields in a local broadcast. initialize must run before the text
- * setters, because updateText writes into the text view. The line budgets must be set before the
- * texts, since they are read only while rendering.
+ * setters, because updateText writes into the text view. The line budgets may be set before or
+ * after the texts; changing one, or a change in the text view's size, renders the texts again.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -33,8 +33,8 @@
 public class VerticalViewPlaylistCell extends VerticalItemView {
 
 	/**
-	 * Line budgets passed to getCuttedTextForSizesForLines; changing them does not reflow text
-	 * that is already set until a text setter or clearText runs again.
+	 * Line budgets passed to getCuttedTextForSizesForLines; changing either one re-renders the
+	 * text that is already set, once the cell is initialized.
 	 */
 	private int linesInTitle = 0;
 	private int linesInSubtitle = 0;
@@ -50,6 +50,10 @@
 	 * title is set.
 	 */
 	private SpannableString title = new SpannableString("");
+	/**
+	 * Holds the subtitle as set, uncut; updateText cuts a copy of it on every render, so repeated
+	 * renders always start from the full text.
+	 */
 	private SpannableString subtitle = new SpannableString("");
 	/**
 	 * Sent as line2 in the broadcast; it is never shown in this cell.
@@ -99,6 +103,25 @@
 		imageView = (RoundedImageView) findViewById(R.id.vertical_view_playlist_image);
 		imageView.setRadius(radius);
 		imageView.setCornersEnabled(true, true, true, true);
+		// The cut text depends on the text view's width and height, so a change of either, such
+		// as the first layout after binding, renders the texts again. The render is posted so it
+		// does not run inside the layout pass that reported the change.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				textView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateText();
+					}
+				});
+			}
+		});
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 
@@ -154,8 +177,8 @@
     }
 
 	public void setTitleText(String text) {
-		// Each text setter re-renders everything; updateText replaces subtitle with its cut copy,
-		// so a later call cuts the already-cut subtitle again.
+		// Each text setter re-renders everything from the stored full texts; updateText never
+		// replaces subtitle with its cut copy.
 		this.title = SpannableString.valueOf(text);
 		updateText();
 	}
@@ -231,12 +254,12 @@
 		{
 			String str = textView.getCuttedTextForSizesForLines(title.toString(), textView.getWidth(), textView.getHeight(), linesInTitle);
 			textView.setText(str);
-			// The original subtitle is not kept; the field now holds the cut text that receives
-			// the spans below.
-			subtitle = SpannableString.valueOf(textView.getCuttedTextForSizesForLines(subtitle.toString(), textView.getWidth(), textView.getHeight(), linesInSubtitle));
-			subtitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange_player_subtitle)), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			subtitle.setSpan(new AbsoluteSizeSpan(controller.getCalculations().dimenInPixels(R.dimen.vui_item_subtitle_text_size)), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			textView.append(subtitle);
+			// The subtitle field keeps the full text; only this local cut copy receives the spans
+			// below.
+			SpannableString cutSubtitle = SpannableString.valueOf(textView.getCuttedTextForSizesForLines(subtitle.toString(), textView.getWidth(), textView.getHeight(), linesInSubtitle));
+			cutSubtitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange_player_subtitle)), 0, cutSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cutSubtitle.setSpan(new AbsoluteSizeSpan(controller.getCalculations().dimenInPixels(R.dimen.vui_item_subtitle_text_size)), 0, cutSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			textView.append(cutSubtitle);
 		}
 	}
 
@@ -249,11 +272,27 @@
 	}
 
 	public void setLinesInTitle(int linesInTitle) {
+		if (this.linesInTitle == linesInTitle)
+			return;
 		this.linesInTitle = linesInTitle;
+		reflowText();
 	}
 
 	public void setLinesInSubtitle(int linesInSubtitle) {
+		if (this.linesInSubtitle == linesInSubtitle)
+			return;
 		this.linesInSubtitle = linesInSubtitle;
+		reflowText();
+	}
+
+	/**
+	 * Renders the stored texts again with the current line budgets. Budgets may be set before
+	 * initialize, when there is no text view to render into yet; the first text setter renders
+	 * them then.
+	 */
+	private void reflowText() {
+		if (textView != null)
+			updateText();
 	}
 
 	/**
